The migrate-city button sends a capital move request even when the chosen tile is the one the capital already stands on. The player then waits on the network dialog, the confirmation dialog closes, and the field screen records a "path" whose start and end are the same, for a move that cannot change anything. Choosing the capital's own tile should be refused with the existing can't-migrate tip, before anything is sent. The confirmation dialog should stay open so the player can pick another tile, just as it does when military work is pending.

Today onClick runs two checks. Pending work in the military task manager shows tsCannotMigrateCity and returns, leaving secondaryDialog open. Otherwise it dismisses that dialog, refuses with accountLackTip when requiredAmount is greater than account.gold, records two coordinates on a current FieldScreen and calls RequestSender.sendMoveCapital with targetTile's position cast to int. Nothing compares targetTile with capitalCity. A player who confirms a migration onto the capital's own tile gets a full request, a waiting dialog and two identical coordinates on the field screen. The server probably either rejects it or charges for a move that goes nowhere. Neither outcome is useful, and the client already knows both positions.

I want a third refusal placed directly after the military one, using the same tip and the same early return. It therefore shares that check's behaviour: secondaryDialog stays open and the gold check is never reached. That fits, because it is the tile choice that is wrong, not the player's funds. Putting the check after the dismissal, beside the gold test, would close the dialog and force the player to start over just to choose a different tile. A dedicated message would read better, but no suitable string exists here, and tsCannotMigrateCity already means "this migration cannot happen". Reusing it keeps the change inside this class.

The comparison has to match what the server would receive. The request sends (int)targetTile.position.x and (int)targetTile.position.y, so I compute targetX and targetY once at the top with those same casts. I pass them to a small private helper, isCapitalTile, which applies the same int cast to capitalCity.position before comparing, and I feed the same two ints to the builder. Two positions count as the same tile exactly when their truncated values would produce the same request. This is why I don't compare the raw position fields: a fractional difference within one tile would let a no-op request through. Tile positions are probably non-negative. Even if they are not, truncation toward zero is what the request already does, so the check stays consistent with it.

Here is an example. With capitalCity at (12, 34) and targetTile at (12, 34), the present code dismisses secondaryDialog, checks gold, adds (12, 34) twice to fieldScreen.coordinates when the field screen is current, sends the move with x 12 and y 34, and shows dataRequesting. With the new lines it shows tsCannotMigrateCity and returns. The dialog stays open, nothing is recorded and nothing is sent. With targetTile at (13, 34) the helper returns false and the flow is unchanged: same dismissal, same gold test, same coordinates, and the same builder values, now read from targetX and targetY.

targetTile and capitalCity are now read before the dialog is dismissed rather than after. They are probably set together with requiredAmount when the dialog opens, so by the time the button can be pressed both are already present. No caller changes are needed, because MainActivity only constructs the listener with itself. The header comment says "two checks", so it has to be rewritten to list the new refusal and to say that it also leaves secondaryDialog open.

A test should show four things. Equal positions produce the tip and no sendMoveCapital call. secondaryDialog is not dismissed in that case. Pending military work still takes precedence. A target one tile away still goes through the gold check and sends the same x and y as before.

@@ -1,7 +1,8 @@
 /*
- * Moves the player's capital to the activity's targetTile after two checks. Pending military work
- * refuses the move with a tip before anything else, leaving secondaryDialog open. Otherwise that
- * dialog is closed, and then too little gold refuses the move with a tip. When the field screen is
+ * Moves the player's capital to the activity's targetTile after three checks. Pending military work
+ * refuses the move with a tip before anything else, and so does a targetTile that is the tile the
+ * capital already occupies; both refusals leave secondaryDialog open. Otherwise that dialog is
+ * closed, and then too little gold refuses the move with a tip. When the field screen is
  * current, both the capital and target positions are recorded on it. The move request is then sent
  * with an absolute position and a waiting dialog is shown.
  */
@@ -23,9 +24,28 @@
 	MigrateCityClickListener(MainActivity mainActivity) {
 		activity=mainActivity;
 	}
+
+	/*
+	 * True when the given whole-tile position is where the capital already stands. Positions are
+	 * compared after the same int truncation the move request applies, so a fractional offset
+	 * within one tile does not count as a different destination.
+	 */
+	private boolean isCapitalTile(int x, int y) {
+		return (int)activity.capitalCity.position.x == x
+				&& (int)activity.capitalCity.position.y == y;
+	}
+
         @Override
         public void onClick(View v) {
         	if (GameContext.getInstance().getMilitaryTaskManager().hasPendingWork()) {
+        		activity.showTip(R.string.tsCannotMigrateCity);
+        		return;
+        	}
+        	// Moving onto the tile the capital already stands on cannot change anything, so it is
+        	// refused the same way, keeping secondaryDialog open so another tile can be chosen.
+        	int targetX = (int)activity.targetTile.position.x;
+        	int targetY = (int)activity.targetTile.position.y;
+        	if (isCapitalTile(targetX, targetY)) {
         		activity.showTip(R.string.tsCannotMigrateCity);
         		return;
         	}
@@ -49,8 +69,8 @@
     			fieldScreen.coordinates.add(point);
     		}
         	ProtoPlayer.Position.Builder builder = ProtoPlayer.Position.newBuilder();
-        	builder.setX((int)activity.targetTile.position.x);
-        	builder.setY((int)activity.targetTile.position.y);
+        	builder.setX(targetX);
+        	builder.setY(targetY);
         	builder.setIsRelative(false);
         	RequestSender.sendMoveCapital(activity.capitalCity.cityId, builder.build());
         	activity.showNetDialog(activity.getString(R.string.dataRequesting));
